Reading a GetOnlineAuthListRequestData fails when sessionId, deviceId, dateFrom or dateTo holds more than one plain run of text. A nested element, or text split between plain characters and a CDATA section, breaks the whole parse, even with exceptionOnUnreadXml off.

Each field should get all of its own text, joined in document order. An unmapped element nested in a field should be skipped when exceptionOnUnreadXml is off, and rejected with an IOException naming that element when it is on. Fields that hold a single run of text, or nothing, must read as they do today.

Each of the four binders ends with one call to reader.nextTextContent() and stores the result in the ValueHolder. In TikXml that call returns a single run of character data, which stops at the next piece of markup. The header comment says that the outer loop owns beginElement and endElement for each child, so the binder has to leave the reader exactly at the child's end tag. A single nextTextContent() call only achieves that when the field holds one run of text or is empty.

Take <sessionId>abc<extra>1</extra></sessionId>. Under the present lines the binder sets holder.sessionId to "abc" and returns while the reader still stands before <extra>. The endElement call that belongs to the outer loop then meets an opening tag instead of </sessionId>, and the parse fails. If <extra> comes first, nextTextContent() itself fails, because an element is next and not text. Neither failure depends on exceptionOnUnreadXml, because the binder does not consult that setting for its content, only for attributes.

Split text fails for the same reason. For <dateFrom>2024-<![CDATA[01-31]]></dateFrom> the present code stores "2024-" and leaves the CDATA section unread, so closing the element fails. That is perfectly valid XML for the value "2024-01-31", and no setting lets the caller read it. Here the parser does not meet anything unmapped at all; the binder simply stops too early.

I want one private function, readFieldText, that consumes a field's content up to its end tag, and all four binders should store its result. Draining the leftovers in the outer loop before endElement looks smaller, but it comes too late: a leading nested element would already have failed inside the binder, and text after the first run would be thrown away instead of reaching the field. Repeating the loop in every binder would work, but it would put four copies of the same subtle rule next to four copies of the attribute handling.

The function collects text in a StringBuilder and uses a do-while loop. If an element is next, it opens that element, takes its name, and either throws or calls skipRemainingElement(), depending on exceptionOnUnreadXml(). Otherwise it appends nextTextContent(). With the setting off, the sessionId example now gives "abc" and the reader ends at </sessionId>. The dateFrom example gives "2024-01-31" whether the setting is on or off, since all of that content belongs to the field. With the setting on, the sessionId example throws an IOException whose message starts with "Unread element 'extra' at path".

The loop tests its condition at the end on purpose. An empty <deviceId></deviceId> has neither an element nor text to offer, and a loop that checked hasTextContent() first would never call nextTextContent(). With do-while, the first pass still makes the same call as today, so an empty field keeps whatever result the library gives for it. A field with one run of text also makes exactly one such call, and its value is that string unchanged. A field that holds only a nested element becomes an empty string when the setting is off.

Nested text must not leak into the field: the "1" inside <extra> is skipped together with its element. Text on both sides is joined with no separator, so <sessionId>abc<extra/>def</sessionId> reads as "abcdef". The comment at the top of init and the header's sentence about what a binder handles both describe the narrower behaviour, so they need new wording. In strict mode the nested case already fails today, and what a caller notices there is the clearer message.

Tests should pin down a nested element before, between and after text with exceptionOnUnreadXml off, and check that a sibling field following the affected one is still read, since that proves the reader ends in the right position. They should also cover the plain and CDATA mixture under both settings, the IOException that names the nested tag in strict mode, and the unchanged results for a plain and an empty field. Running the mixed-text case for all four tags guards against one binder being left on the old call.

@@ -3,8 +3,8 @@
  * four text-only children: sessionId, deviceId, dateFrom and dateTo. Writing emits each non-null
  * field as its own child in that fixed order and leaves null fields out. Reading passes each child
  * tag through the childElementBinders map to a binder that stores the tag's text in a ValueHolder.
- * The outer loop owns beginElement and endElement for each child, while each binder handles only
- * that child's attributes and text, so the two must stay in step. Date fields travel as raw
+ * The outer loop owns beginElement and endElement for each child, while each binder consumes all
+ * of that child's attributes and content, so the two must stay in step. Date fields travel as raw
  * strings, with no parsing or format check in either direction.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
@@ -34,9 +34,39 @@
         var dateTo: String? = null
     }
 
+    /**
+     * Consumes the content of the current field element up to its end tag and returns its text.
+     * Separate runs of text, such as plain characters next to a CDATA section, are joined in
+     * document order; text inside a nested element is never part of the result.
+     */
+    @Throws(IOException::class)
+    private fun readFieldText(reader: XmlReader, tikXml: TikXmlConfig): String {
+        val text = StringBuilder()
+        do {
+            if (reader.hasElement()) {
+                // A field maps no child elements, so a nested one is either rejected or skipped.
+                reader.beginElement()
+                val nestedElementName = reader.nextElementName()
+                if (tikXml.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        "Unread element '" +
+                                nestedElementName + "' at path " + reader.path
+                    )
+                } else {
+                    reader.skipRemainingElement()
+                }
+            } else {
+                // Also reached for an empty field element, whose value is whatever
+                // nextTextContent() returns at the end tag.
+                text.append(reader.nextTextContent())
+            }
+        } while (reader.hasElement() || reader.hasTextContent())
+        return text.toString()
+    }
+
     init {
         // Every binder treats attributes on its own element the way the outer loop does, then
-        // stores reader.nextTextContent() as the field value.
+        // stores the result of readFieldText as the field value.
         childElementBinders["sessionId"] =
             object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
@@ -62,7 +92,7 @@
                     
                     // The element's text is kept as is, so for example <sessionId>abc</sessionId>
                     // sets sessionId to "abc".
-                    holder.sessionId = reader.nextTextContent()
+                    holder.sessionId = readFieldText(reader, tikXml)
                 }
             }
             
@@ -89,7 +119,7 @@
                     
                     // A repeated deviceId tag overwrites the earlier value, so the last one read
                     // wins.
-                    holder.deviceId = reader.nextTextContent()
+                    holder.deviceId = readFieldText(reader, tikXml)
                 }
             }
             
@@ -116,7 +146,7 @@
                     
                     // dateFrom is stored without parsing; its format is whatever text the element
                     // held.
-                    holder.dateFrom = reader.nextTextContent()
+                    holder.dateFrom = readFieldText(reader, tikXml)
                 }
             }
             
@@ -143,7 +173,7 @@
                     
                     // dateTo is likewise kept as raw text, and nothing here compares it with
                     // dateFrom.
-                    holder.dateTo = reader.nextTextContent()
+                    holder.dateTo = readFieldText(reader, tikXml)
                 }
             }
     }
